The helper that resolves a material's stock type for each cal org and owner always lets the public material cal info (control strategy 5) override an org's own approved info (strategy 7). Some accounting setups need the opposite: when an org has kept its own stock type for a material, that one should count, and the public one should only fill the gaps. Please let callers choose that precedence when they build the helper. Existing callers must keep today's behaviour unchanged, with public info winning. The chosen precedence should be readable from the helper afterwards.

The factory reads approved bd_materialcalinfo rows for the requested materials in one query. It sorts them into a single publicCategory map for strategy "5" and a per-createorg privateCategory map for strategy "7", keeping the latter only for the cal orgs and owners passed in. It then builds each org's material-to-category map by putting the org's private entries first and the public entries over them. Because of that order the public value always replaces a private one for the same material. The class comment states this rule as fixed.

The precedence comes from nothing more than the order of the two putAll calls. That makes it cheap to offer the reverse: public entries first, the org's own entries over them. Nothing else in the read needs to change. The query, the skipping of empty or zero categories, and the filter on createorg for private rows all stay as they are.

One option is to add a second factory that only does the merge differently. A boolean parameter on the existing factory name is simpler. I keep the three-argument signature and have it delegate with false, so the call in MaterialCategoryHandle compiles and gets the same maps as today. The four-argument version holds the real logic, and the merge branches on privateFirst. I also store the flag on the instance and expose it through isPrivateFirst(). A caller that receives a built helper can then tell which rule produced its maps. That means the private constructor takes the flag too, and the return statement passes it along.

The rule about which orgs get an entry at all is left alone. The owner comment still holds in both modes: an owner with no private rows of its own gets no map, even when public rows exist, so its rows still fall back to the cal org's map. The emptiness check is unaffected. A map built in either order holds the union of the same keys, so an org ends up with an entry in exactly the same cases as before. Only the values for materials present in both sources differ.

A worked example: material 100 has a public row with group 1, and cal org 10 has a private row for material 100 with group 2. Today org 10 maps 100 to 1. With privateFirst true, org 10 maps 100 to 2. Now take owner 20, which is not a cal org and has a private row for 100 with group 3. It maps 100 to 1 today and to 3 under the new option. If owner 20 had no private rows, it gets no entry in either mode. A material with only a public row, say 200 with group 4, maps to 4 for every org that has an entry, whichever mode is used.

Some edge cases are worth thinking through. Because rows with a null or zero group are skipped while reading, a private row can never blank out a public value in the private-first mode. An org without a private category for a material still picks up the public one. If several public rows exist for the same material, the last one read wins, just as now. An id present in both orgIds and ownerIds is handled once, because allOrgIds is a set.

Beyond the factory, the class comment and the factory's Javadoc need correcting. The first states public-over-private as the only rule. The second should say which precedence the three-argument form uses and what the flag switches. The getter's comment about which orgs have entries remains accurate and stays.

A test should build the helper twice on the same stubbed rows, covering the cases above. It should check that the default and privateFirst false give identical maps, with public groups winning. With privateFirst true, org 10 and owner 20 should get their private groups. The owner without private rows should have no key in either mode, and isPrivateFirst() should report the flag that was passed.

@@ -12,7 +12,7 @@
 
 /**
  * 物料的存货类别，取自已审核的物料核算信息（bd_materialcalinfo）的 group。控制策略 "5" 为公共信息，
- * "7" 为创建组织 createorg 私有的信息；公共信息优先于组织私有信息。
+ * "7" 为创建组织 createorg 私有的信息；默认公共信息优先于组织私有信息，也可指定组织私有信息优先。
  */
 public class MaterialCategoryHelper {
 
@@ -21,15 +21,29 @@
 
     private Map<Long, Map<Long, Long>> org2Material2Category;
 
-    private MaterialCategoryHelper(Map<Long, Map<Long, Long>> org2Material2Category) {
+    private boolean privateFirst;
+
+    private MaterialCategoryHelper(Map<Long, Map<Long, Long>> org2Material2Category, boolean privateFirst) {
         this.org2Material2Category = org2Material2Category;
+        this.privateFirst = privateFirst;
     }
 
     /**
-     * Reads the stock types of the materials once for all the given orgs and owners.
+     * Reads the stock types of the materials once for all the given orgs and owners. Public stock types
+     * take precedence over the private ones of an org.
      */
     public static MaterialCategoryHelper getMaterialCategoryHelperByMat(Set<Long> orgIds, Set<Long> ownerIds,
                                                                        Set<Long> materialIds) {
+        return getMaterialCategoryHelperByMat(orgIds, ownerIds, materialIds, false);
+    }
+
+    /**
+     * Reads the stock types of the materials once for all the given orgs and owners. When privateFirst is
+     * true, an org's (or owner's) own stock type of a material takes precedence over the public one;
+     * otherwise the public one wins.
+     */
+    public static MaterialCategoryHelper getMaterialCategoryHelperByMat(Set<Long> orgIds, Set<Long> ownerIds,
+                                                                       Set<Long> materialIds, boolean privateFirst) {
         Set<Long> allOrgIds = new HashSet<>(orgIds);
         allOrgIds.addAll(ownerIds);
         Map<Long, Long> publicCategory = new HashMap<>(16);
@@ -55,16 +69,23 @@
         for (Long orgId : allOrgIds) {
             Map<Long, Long> material2Category = new HashMap<>(16);
             Map<Long, Long> orgCategory = privateCategory.get(orgId);
-            if (orgCategory != null) {
-                material2Category.putAll(orgCategory);
+            if (privateFirst) {
+                material2Category.putAll(publicCategory);
+                if (orgCategory != null) {
+                    material2Category.putAll(orgCategory);
+                }
+            } else {
+                if (orgCategory != null) {
+                    material2Category.putAll(orgCategory);
+                }
+                material2Category.putAll(publicCategory);
             }
-            material2Category.putAll(publicCategory);
             // An owner without stock types of its own gets no map, so that its rows fall back to the cal org's.
             if (!material2Category.isEmpty() && (orgCategory != null || orgIds.contains(orgId))) {
                 org2Material2Category.put(orgId, material2Category);
             }
         }
-        return new MaterialCategoryHelper(org2Material2Category);
+        return new MaterialCategoryHelper(org2Material2Category, privateFirst);
     }
 
     /**
@@ -74,4 +95,11 @@
     public Map<Long, Map<Long, Long>> getOrg2Material2Category() {
         return org2Material2Category;
     }
+
+    /**
+     * Whether an org's own stock types took precedence over the public ones when the maps were built.
+     */
+    public boolean isPrivateFirst() {
+        return privateFirst;
+    }
 }
